The door settings screen trusts the static `currentPage` value as it stands. If that value is outside the pages that exist, the screen breaks. A negative page makes the screen fail while it is being built. A page past the end shows no doors, a label like "6/3", and Back only steps through more empty pages. The page label and the Next limit also hard-code three pages instead of following the door list. The screen should always open on a valid page.

`currentPage` is public and static so the chosen page survives reopening the screen. Code outside the screen also writes it; tests reset it to 0 directly. `init()` uses it without any check. `startIdx` is `currentPage * 7` and `endIdx` is `Math.min(startIdx + 7, DOOR_IDS.length)`, and the row loop indexes `DOOR_IDS[idx]`. The subtitle shows `(currentPage + 1) + "/3"`. The Next button only moves while `currentPage < 2`. The Back button only guards the lower end.

Take `currentPage = -1`. Today `startIdx` is -7 and `endIdx` is `min(0, 21) = 0`. The loop starts at -7, so `DOOR_IDS[-7]` throws while the screen is built, and the subtitle would read "0/3". Now take `currentPage = 5`. `startIdx` is 35 and `endIdx` is 21, so no rows appear and the subtitle reads "6/3". Next does nothing, and Back walks down through 4 and 3, which are also empty, before anything shows up. With the clamp, -1 becomes page 0 and shows "1/3" with oak through mangrove. A value of 5 becomes page 2 and shows "3/3" with the copper rows.

The fix belongs at the start of `init()`. The Back and Next buttons call `init()` again, and every fresh screen passes through it too, so one clamp covers every way in. I work out the page count from `DOOR_IDS.length` with a ceiling division by the seven rows per page. For the present 21 doors that gives 3. I then clamp `currentPage` into 0 through `pageCount - 1` using `Math.max` and `Math.min`; the file already uses `Math.min`. I write the clamped value back to the static field so later presses of Back and Next start from a sane page.

I could instead guard only the array access inside the loop, for example by skipping negative indexes. That would hide the crash but still leave an empty page and a wrong label. Clamping the page itself is simpler and fixes all three symptoms at once.

Once `pageCount` exists, the literal "/3" and the `currentPage < 2` test should use it. Otherwise the label and the Next limit stay tied to a fixed door count while the clamp follows the real list. For 21 doors the results match today's exactly: the label reads "/3" and Next stops at page 2. The lambda can capture `pageCount` because it is a local that never changes after it is set. The existing comment about Back and Next doing nothing on the first and last page stays true. The field's Javadoc still describes pages 0 to 2 for 21 doors correctly.

A test should set `ModMenuIntegration.currentPage` to -1 and to a large value such as 5. After `init()` runs, it should expect 0 and 2 respectively, and no exception. It should also check that a valid page, such as 1, is left as it is.

@@ -47,6 +47,10 @@
             // rows from stacking up.
             this.clearWidgets();
             int centerX = this.width / 2;
+            // currentPage is public, static and survives reopening, so it may hold a value outside
+            // the existing pages; a negative page would index DOOR_IDS below zero. Seven rows a page.
+            int pageCount = (DOOR_IDS.length + 6) / 7;
+            currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
 
             Component title = Component.literal("§f" + Component.translatable("jwautodoors.menu.settings_prefix").getString() + " AutoDoors");
             int titleWidth = this.font.width(title);
@@ -65,7 +69,7 @@
             int separatorX = centerX - separatorWidth / 2;
             this.addRenderableWidget(new StringWidget(separatorX, 68, separatorWidth, this.font.lineHeight, separator, this.font));
 
-            Component subTitle = Component.literal("§f").append(Component.translatable("jwautodoors.menu.door_settings")).append(" | ").append(Component.literal((currentPage + 1) + "/3"));
+            Component subTitle = Component.literal("§f").append(Component.translatable("jwautodoors.menu.door_settings")).append(" | ").append(Component.literal((currentPage + 1) + "/" + pageCount));
             int subTitleWidth = this.font.width(subTitle);
             int subTitleX = centerX - subTitleWidth / 2;
             this.addRenderableWidget(new StringWidget(subTitleX, 98, subTitleWidth, this.font.lineHeight, subTitle, this.font));
@@ -73,7 +77,7 @@
             // Back and next do nothing at the first and last page; otherwise init() rebuilds the
             // rows.
             this.addRenderableWidget(Button.builder(Component.translatable("jwautodoors.menu.back"), b -> { if (currentPage > 0) { currentPage--; this.init(); }}).bounds(centerX - 140, 91, 70, 20).build());
-            this.addRenderableWidget(Button.builder(Component.translatable("jwautodoors.menu.next"), b -> { if (currentPage < 2) { currentPage++; this.init(); }}).bounds(centerX + 70, 91, 70, 20).build());
+            this.addRenderableWidget(Button.builder(Component.translatable("jwautodoors.menu.next"), b -> { if (currentPage < pageCount - 1) { currentPage++; this.init(); }}).bounds(centerX + 70, 91, 70, 20).build());
 
             this.addRenderableWidget(new StringWidget(centerX - 190, 124, 150, 20, Component.translatable("jwautodoors.menu.col.type"), this.font));
             this.addRenderableWidget(new StringWidget(centerX - 75, 124, 120, 20, Component.translatable("jwautodoors.menu.col.distance"), this.font));
